The support tests repeat the same small steps by hand, which makes them longer than they need to be and easy to get out of step. The connectivity broadcast is sent, the main looper idled and the started service read back in two separate places. The seeded last-update stamp is written out twice, once to seed it and once to detect that the service finished. The search test also spells out each button click and the submit-and-open sequence inline. I want these repeats folded together so each step is written once and the two tests read as their scenarios. Every existing check must stay.

The notification test does its work in three moves: seed the "LastUpdate" setting, send the connectivity broadcast, and read what happened. Sending the broadcast is always the same three lines. The test calls `app.sendBroadcast` with the `CONNECTIVITY_CHANGE` action, idles the main looper so the receiver runs, then asks `shadowOf(app).getNextStartedService()`. That sequence appears once while online, where its result is kept in `started`. It appears again after `goOffline()`, where the result goes straight into `assertNull`. The two copies mean the same thing, "what service does a connectivity change start right now", and the test would read better if it said so once.

The stamp is the more fragile repeat. The literal "20261113000000" is written into the preferences with `commit()`. Later the same literal is compared inside the `waitFor` lambda to decide when the service's pass is over. Those two strings have to stay identical. Today they do, and the wait ends only after the service overwrites the stamp. Suppose someone later changes the seed to "20261120000000" and forgets the second copy. Then the condition becomes `!"20261113000000".equals("20261120000000")`, which is true at once. The wait returns immediately, and `assertEquals(5, ...)` counts notifications before the service has probably finished posting them. With one local `stamp` used for both the seed and the comparison, the wait always means "until the value I seeded has changed". The lambda captures `stamp` and `settings`, and both are effectively final, so this compiles as it stands.

The notification manager has a smaller repeat. It is fetched once, and `shadowOf(notifications)` is then wrapped three times: for the size, for notification 15975350 and for 15975354. Robolectric's `shadowOf` on a `NotificationManager` returns a `ShadowNotificationManager`. I can take the shadow once, keep it in a local named `posted`, and call `size()` and `getNotification` on it directly. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The library is already in use through `Robolectric`, `RuntimeEnvironment` and `Shadows`. The `NotificationManager` import stays because it is still needed for the cast.

For the broadcast I want a private static helper that takes the application, sends the broadcast, idles the main looper and returns the next started service intent, which may be null. The online call becomes `Intent started = broadcastConnectivityChange(app);`. The offline call becomes `assertNull(broadcastConnectivityChange(app));`. The order of operations inside is exactly the one the test uses now. One detail matters: the started intent is consumed by the first call. The offline check therefore still asks whether the second broadcast started anything new, and the earlier intent cannot make it pass or fail. `Looper` stays imported because the helper uses it.

I considered having the helper also assert that the service was `CheckForMessageService`. The offline branch expects null, though, so that check belongs to the caller. The assertion on `started.getComponent().getClassName()` stays where it is.

The search test has the same kind of noise. `search.findViewById(...).performClick()` appears three times, once on `search_button` and twice on `search_close_btn`. A small static `tap(search, id)` says what the step is without the lookup. The submission is four lines: set the text, fire `IME_ACTION_SEARCH`, take the next started activity from `shadowOf(screen)`, and `open` it as a `SearchActivity`. That fits one helper that takes the screen, the field and the query and returns the opened activity.

I keep `field` as a local in the test rather than looking it up inside the helper. The test still needs it afterwards to check that the first close click empties the text. The helper is an instance method declared `throws Exception`. `open` comes from `WithWebService` and may be static or instance, and may throw checked exceptions, so this covers either case. The test method already throws `Exception`, so nothing changes for it.

Walking one screen through the new search test: tapping `search_button` still leaves the logo panel `View.GONE`. Submitting "FIFA" still opens the activity whose first row's `R.id.view4` reads "National team wins the FIFA qualifier". The first close tap still yields an empty field with the logo still hidden. The second tap still brings the logo back to `View.VISIBLE`. The comment about the search action starting `SearchActivity` moves to sit above the single submit call. It still describes what happens, so it needs no rewording beyond its new position. The comment about the two close steps stays above the two taps.

Every assertion in both tests is kept with the same expected values: the component class name, the count of 5, the text, date and title of notification 15975350, the `SplashActivity` at the end of the saved intent stack, the non-null 15975354, and the offline null. I add nothing that would need values I cannot derive from these lines. I also drop nothing, because the task is only to remove duplication.

The helpers go at the end of the class, after the second test. Each gets a one-line Javadoc in the explanatory style the file's comments already use. None of them changes behaviour another test class could rely on, since they are private. `NewsTest.openCategories`, `NewsTest.openPost`, `row`, `text`, `open`, `waitFor` and `goOffline` are all called exactly as before.

What the tests pin down stays the same. The header search opens results and closes in two steps on both screens. An online connectivity change starts the check service, which has posted five notifications by the time it rewrites the stamp. An offline change starts nothing. The difference is that the broadcast and the stamp now each have a single definition, so a later change to either cannot leave the two uses disagreeing.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class SupportTest extends WithWebService {
 
@@ -41,24 +42,21 @@
             SearchView search = (SearchView) screen.findViewById(R.id.search_pp);
             View logo = screen.findViewById(R.id.logo_panel);
             // Expanding the search view hides the logo panel.
-            search.findViewById(R.id.search_button).performClick();
+            tap(search, R.id.search_button);
             assertEquals(View.GONE, logo.getVisibility());
 
             EditText field = (EditText) search.findViewById(R.id.search_src_text);
-            field.setText("FIFA");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
             // The search action starts SearchActivity, opened here from that intent to check its
             // first result.
-            SearchActivity results = open(SearchActivity.class, intent);
+            SearchActivity results = submitSearch(screen, field, "FIFA");
             assertEquals("National team wins the FIFA qualifier", text(row(results.mListView, 0), R.id.view4));
 
             // The first close only clears the text and keeps the field expanded; the second
             // collapses it and shows the logo again.
-            search.findViewById(R.id.search_close_btn).performClick();
+            tap(search, R.id.search_close_btn);
             assertEquals("", field.getText().toString());
             assertEquals(View.GONE, logo.getVisibility());
-            search.findViewById(R.id.search_close_btn).performClick();
+            tap(search, R.id.search_close_btn);
             assertEquals(View.VISIBLE, logo.getVisibility());
         }
     }
@@ -67,22 +65,22 @@
     public void connectivityChangeNotifiesAtMostFiveNewPosts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences settings = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        String stamp = "20261113000000";
         // commit writes the stamp at once, so the service started by the broadcast reads this
         // value.
-        settings.edit().putString("LastUpdate", "20261113000000").commit();
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        settings.edit().putString("LastUpdate", stamp).commit();
+        Intent started = broadcastConnectivityChange(app);
         assertEquals(CheckForMessageService.class.getName(), started.getComponent().getClassName());
 
         // Runs the started service once, with start id 1.
         Robolectric.buildService(CheckForMessageService.class, started).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager posted =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // A changed LastUpdate marks the service's pass as over; only then are the five
         // notifications counted.
-        waitFor(() -> !"20261113000000".equals(settings.getString("LastUpdate", null)));
-        assertEquals(5, shadowOf(notifications).size());
-        Notification first = shadowOf(notifications).getNotification(15975350);
+        waitFor(() -> !stamp.equals(settings.getString("LastUpdate", null)));
+        assertEquals(5, posted.size());
+        Notification first = posted.getNotification(15975350);
         // The custom content view is inflated so its title, text and date fields can be read.
         View shown = first.contentView.apply(app, null);
         assertEquals("Exchange rates stay steady this week", text(shown, R.id.text));
@@ -92,12 +90,30 @@
         // opens the app at its splash screen.
         Intent[] stack = shadowOf(first.contentIntent).getSavedIntents();
         assertEquals(SplashActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
-        assertNotNull(shadowOf(notifications).getNotification(15975354));
+        assertNotNull(posted.getNotification(15975354));
 
         goOffline();
         // With no connection, the same broadcast starts no service.
+        assertNull(broadcastConnectivityChange(app));
+    }
+
+    /** Sends the connectivity broadcast, lets the main looper deliver it and returns the service it started, or null. */
+    private static Intent broadcastConnectivityChange(Application app) {
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Clicks one of the search view's own parts, such as its search or close button. */
+    private static void tap(SearchView search, int id) {
+        search.findViewById(id).performClick();
+    }
+
+    /** Types the query, submits it and opens the SearchActivity that the submission started. */
+    private SearchActivity submitSearch(Activity screen, EditText field, String query) throws Exception {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return open(SearchActivity.class, intent);
     }
 }
